The broken-state path in GameBoxFragment's onCreate is hard to follow. One long inline branch builds the animation settings, shows a toast, reports to the login window and closes the activity, and it is mixed in with the code that starts the OAuth login. The error string resource is also looked up twice by its literal name, and the argument key and default action are buried in a call. Please reorganise onCreate so each path is short and readable and each literal is named once. Behaviour must stay exactly the same: results, codes, messages, ordering and exception handling.

Today onCreate does everything inside one try block. It reads the config from DeviceInfo. If the config is null or the provider is not ready, it goes into a branch of roughly thirty lines. That branch checks for a context, builds an AppContext.AnimationConfig through a long builder chain, applies it, shows a toast, sends an ApiResult with code 5 to the LoginWindow and calls finishActivity2. Otherwise it reads the arguments bundle, logs and returns if the bundle is null, and hands the action string to oauthHandler.startGameBoxOauth. Both paths are correct, but the method mixes three different jobs at one level of nesting. The actual decision, broken versus ready, is hard to see among the builder calls.

There is also some small literal duplication. The resource name "m4399_error_broken_state" is typed twice and resolved twice through ResUtils2.stringId: once for the toast and once for the ApiResult. If someone renames the resource in one place and not the other, the toast and the reported result silently diverge. The argument key "LoginRelayFragment.KEY_ACTION_OAUTH" and the fallback "com.m4399.gamecenter.action.OAUTH" sit inline in the getString call. They are easy to miss and awkward to reuse.

I plan to turn onCreate into a short dispatcher. It keeps the same try block and the same condition. If the condition holds, it delegates to a private reportBrokenState(config) and returns. Otherwise it calls a private startOauth(getArguments()). The animation builder chain moves into its own createAnimationConfig(Context, OperateConfig2). That chain is pure configuration, and giving it a name makes reportBrokenState read as the four steps it actually performs. The three literals become private static final constants next to the existing oauthHandler field. The error string id is resolved once into a local and passed to both ToastUtils.show and the ApiResult constructor.

I considered a different approach: flip the condition into an early "ready" check and keep everything inline. That would shave some indentation, but the builder chain would stay in onCreate and the duplication would remain. Another option is to move the broken-state handling into the OAuth handler. That handler's job is starting and receiving the game box activity, though, not SDK readiness or animation themes, so this fragment is the right owner. Extracting private methods keeps the change local and leaves every name other files might use untouched.

The main thing to preserve is exception handling. Every existing path runs inside the try, and any exception is printed and swallowed. The new private methods are called from inside that same try, so an exception thrown in createAnimationConfig, in ResUtils2 lookups, or in startGameBoxOauth still lands in the same catch and is still swallowed. The comment on the catch, "in either path", stays true. getArguments() is still evaluated inside the try because it is the argument expression of the startOauth call there.

The early returns need care. Originally, a null getContext() logs "GameBoxFragment onCreate getContext is null" and returns from onCreate without applying anything or finishing. Now reportBrokenState logs the same text and returns, and onCreate then hits its own return right after the call. The net effect is the same: nothing is applied, nothing is reported, and the activity stays open. The null-arguments case works the same way. startOauth logs "GameBoxFragment onCreate getArguments is null" and returns, and onCreate has nothing after the call. I keep both log texts unchanged even though they now come from helper methods. Anyone grepping logs for them still finds them, and they still describe an onCreate outcome.

Ordering inside the broken path stays the same. The animation config is built, which calls ResUtils2 for the sdk name, animation ids and style, and then AppContext.apply runs. After that come the toast, the LoginWindow result and finishActivity2. Resolving the error string id once, just before the toast, does not reorder any visible effect. It only drops a second identical lookup. I store it as an int, which is what a resource id lookup probably returns. Both consumers already accept whatever stringId returns, so passing the same value to each is safe. createAnimationConfig takes a Context, so android.content.Context has to be imported. The caller passes getContext() after the null check, so getApplicationContext() is still called on a non-null context.

The config null handling inside the builder stays literally the same: setGameKey(config == null ? null : config.getGameKey()) and setCompatNotch(config != null && config.isCompatNotch()). Those checks still matter. The broken path is reached precisely when config may be null, so they cannot be simplified away.

Take an example. Suppose DeviceInfo returns a null config and a context is available. The present code builds an AnimationConfig with game key null and compat notch false, applies it, toasts the broken-state string, sends ApiResult(5, false, that id) and finishes. The new code does exactly the same, through reportBrokenState(null) and createAnimationConfig(context, null). Now take a second case: the config is present, the provider is ready, and the arguments bundle lacks the action key. Today getString falls back to "com.m4399.gamecenter.action.OAUTH" and startGameBoxOauth receives this fragment and that string. With the constants, getString(KEY_ACTION_OAUTH, DEFAULT_ACTION_OAUTH) resolves to the same key and default, so the handler gets the identical string.

The explanatory comments move with the code they describe. The note on the broken path moves onto reportBrokenState, including the part about no context leaving the activity open. The notes on missing arguments and the action fallback move into startOauth. The short comment that stays above the condition in onCreate only states what the condition selects. Nothing in onActivityResult, getLayoutId or onCreateView changes.

A test should pin down several cases. With a null config and a context present, the login window should receive exactly one ApiResult with code 5 and finishActivity2 should be called once. With a null context, neither should happen. With a ready provider, startGameBoxOauth should receive the default action when the key is absent and the supplied action when it is present. With null arguments, no OAuth start and no login result should occur. Finally, an exception thrown by the handler should still not escape onCreate.

@@ -6,6 +6,7 @@
  */
 package cn.m4399.operate.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 import cn.m4399.operate.provider.ProviderRegistry;
 
 public class GameBoxFragment extends OperateFragment {
+    private static final String KEY_ACTION_OAUTH = "LoginRelayFragment.KEY_ACTION_OAUTH";
+    private static final String DEFAULT_ACTION_OAUTH = "com.m4399.gamecenter.action.OAUTH";
+    private static final String ERROR_BROKEN_STATE = "m4399_error_broken_state";
+
     private final GameBoxOauthHandler oauthHandler = new GameBoxOauthHandler();
 
     @Override
@@ -47,52 +52,12 @@
         super.onCreate(savedInstanceState);
         final OperateConfig2 config = DeviceInfo.getInstance().getConfig();
         try {
-            // A missing config, or a provider that is not ready, takes the broken-state path:
-            // animation settings are applied, a toast is shown, the login window gets failed
-            // result code 5, and the activity is closed.
+            // A missing config, or a provider that is not ready, takes the broken-state path.
             if (config == null || !getProvider().isApplicationReady()) {
-                // Without a context, nothing is applied or reported, and the activity is left
-                // open.
-                if (getContext() == null) {
-                    Logger2.info("GameBoxFragment onCreate getContext is null");
-                    return;
-                }
-                final AppContext.AnimationConfig animationConfig
-                        = new AppContext.AnimationConfig(getContext().getApplicationContext());
-                animationConfig
-                        .setGameKey(config == null ? null : config.getGameKey())
-                        .setModuleName(ProviderRegistry.moduleName)
-                        .setSdkName(ResUtils2.getString(ResUtils2.stringId("m4399_ope_init_prompt_sdk_name")))
-                        .setSdkVersion(ProviderRegistry.getSdkVersion())
-                        .setBuildType("release")
-                        .setFlavor("operate")
-                        .setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                        .setEnterAnim(ResUtils2.animId("m4399_ope_support_slide_in_right"))
-                        .setExitAnim(ResUtils2.animId("m4399_ope_support_slide_out_left"))
-                        .setPopEnterAnim(ResUtils2.animId("m4399_ope_support_slide_in_left"))
-                        .setPopExitAnim(ResUtils2.animId("m4399_ope_support_slide_out_right"))
-                        .setAnimStyle(ResUtils2.styleId("m4399.Anim.Slide"))
-                        .setCompatNotch(config != null && config.isCompatNotch())
-                        .setEnabled(true);
-
-                AppContext.apply(animationConfig);
-                ToastUtils.show(ResUtils2.stringId("m4399_error_broken_state"));
-                LoginWindow.getInstance().handleResult(new ApiResult(5,
-                        false, ResUtils2.stringId("m4399_error_broken_state")));
-                finishActivity2();
+                reportBrokenState(config);
                 return;
             }
-            final Bundle intent = getArguments();
-            // With no arguments, the login is never started and no result reaches the login
-            // window.
-            if (intent == null) {
-                Logger2.info("GameBoxFragment onCreate getArguments is null");
-                return;
-            }
-            // The action string comes from the arguments and falls back to the game center OAuth
-            // action when the key is absent.
-            oauthHandler.startGameBoxOauth(this, intent.getString("LoginRelayFragment.KEY_ACTION_OAUTH",
-                    "com.m4399.gamecenter.action.OAUTH"));
+            startOauth(getArguments());
         } catch (Exception e) {
             // Any exception in either path is printed and swallowed, so the login window gets no
             // result from here.
@@ -100,6 +65,54 @@
         }
     }
 
+    // Broken-state path: animation settings are applied, a toast is shown, the login window gets
+    // failed result code 5, and the activity is closed. Without a context, nothing is applied or
+    // reported, and the activity is left open.
+    private void reportBrokenState(OperateConfig2 config) {
+        final Context context = getContext();
+        if (context == null) {
+            Logger2.info("GameBoxFragment onCreate getContext is null");
+            return;
+        }
+        AppContext.apply(createAnimationConfig(context, config));
+        final int brokenState = ResUtils2.stringId(ERROR_BROKEN_STATE);
+        ToastUtils.show(brokenState);
+        LoginWindow.getInstance().handleResult(new ApiResult(5, false, brokenState));
+        finishActivity2();
+    }
+
+    private AppContext.AnimationConfig createAnimationConfig(Context context, OperateConfig2 config) {
+        final AppContext.AnimationConfig animationConfig
+                = new AppContext.AnimationConfig(context.getApplicationContext());
+        animationConfig
+                .setGameKey(config == null ? null : config.getGameKey())
+                .setModuleName(ProviderRegistry.moduleName)
+                .setSdkName(ResUtils2.getString(ResUtils2.stringId("m4399_ope_init_prompt_sdk_name")))
+                .setSdkVersion(ProviderRegistry.getSdkVersion())
+                .setBuildType("release")
+                .setFlavor("operate")
+                .setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                .setEnterAnim(ResUtils2.animId("m4399_ope_support_slide_in_right"))
+                .setExitAnim(ResUtils2.animId("m4399_ope_support_slide_out_left"))
+                .setPopEnterAnim(ResUtils2.animId("m4399_ope_support_slide_in_left"))
+                .setPopExitAnim(ResUtils2.animId("m4399_ope_support_slide_out_right"))
+                .setAnimStyle(ResUtils2.styleId("m4399.Anim.Slide"))
+                .setCompatNotch(config != null && config.isCompatNotch())
+                .setEnabled(true);
+        return animationConfig;
+    }
+
+    private void startOauth(Bundle arguments) {
+        // With no arguments, the login is never started and no result reaches the login window.
+        if (arguments == null) {
+            Logger2.info("GameBoxFragment onCreate getArguments is null");
+            return;
+        }
+        // The action string comes from the arguments and falls back to the game center OAuth
+        // action when the key is absent.
+        oauthHandler.startGameBoxOauth(this, arguments.getString(KEY_ACTION_OAUTH, DEFAULT_ACTION_OAUTH));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
